The active marker on quick-start tiles lights up on tiles that would not resume the running record. A tile whose description or tag is left empty is treated as "matches anything". So with a "Work" tile and an untitled tile on the home screen, both show as active while "Work" runs, and a tag-less tile stays active while a tagged record runs. The marker should appear only on the tile that starts exactly the running record. An untitled record should match the tile with an empty description, and an empty tag should match a record without one.

Today onUpdate sets three filter fields from the current stopwatch. filterByAccount is whether it is running. filterDescription is the record's name. filterTag is the record's description. Each row then gets its marker from one expression: filterByAccount, and either an empty row description or one equal to filterDescription, and either an empty row tag or one equal to filterTag. An empty value in the row therefore short-circuits its half of the test, which is the "wildcard" the inline comment describes.

That wildcard is the weakness. A tile is a button that broadcasts resume_from_widget with its own description and tag. A row with an empty description starts an untitled record, not "any record". A row with an empty tag probably starts a record without a tag, not a record with whatever tag is running. Take rows A ("Work", ""), B ("", "") and C ("Work", "x") while "Work" with a null description runs. Under the present lines A and B both show the marker and C does not. B is wrong: pressing it starts something other than what is running, yet it looks active.

The code already hints at the intended behaviour. Right after the filters are assigned there are two if statements with empty bodies. One tests whether filterDescription is non-empty and equals TimeRecordUtils.getUntitledName. The other tests whether filterTag is empty. They only make sense as normalisation steps whose assignments never happened. With the wildcard in place, normalising would even hurt, because a row literally saved as the untitled name would stop matching. So the two halves belong together. Normalise both sides so that "untitled", "empty" and "null" collapse to one value, then compare exactly.

I normalise a description to null when it is empty or equals the untitled name. I normalise a tag to null when it is empty. Both filter fields and each row's values go through the same rules. The running record's name is probably stored as the untitled placeholder when nothing was typed, while a tile configured for an untitled record probably stores an empty description. After normalisation both are null and TextUtils.equals(null, null) holds. Normalising only the filter side would leave a row that holds the untitled string failing to match. Normalising only the row side would leave a running record named with the placeholder failing to match an empty row. The rules have to be symmetric.

The existing empty-body condition also skips empty names, because it requires a non-empty name before comparing. I fold that in: an empty record name also becomes null, so it matches an empty row description. I look up the untitled name once per onUpdate into a local, because both the filter normalisation and every row need it, and the Resources lookup does not change within one update.

I move the test into a small private method that takes the row's description and tag plus the untitled name. It returns false when filterByAccount is false and otherwise compares the normalised values with TextUtils.equals. Two static helpers do the normalising, so the filter assignment and the row comparison share one definition of "absent". I keep the filter fields public and still assign them at the start of each onUpdate. The class comment says they are recomputed there and read while rendering, and that stays true. Their contents change, though: filterDescription is now null for an untitled or empty record name, where it used to hold the placeholder text, and filterTag is null rather than an empty string. Those fields are written and read inside the provider. Elsewhere the class is only referenced by component name and by an intent target, so nothing outside depends on their old values.

I considered keeping the wildcard for the tag alone, on the theory that a tile without a tag should light up for any tagged record of the same name. But the tile's click sends its empty tag along, so the record it starts probably carries none. Exact matching on both halves mirrors what the button does, and it is the only rule under which at most one row of a given description and tag can be active. Duplicate rows with identical settings would still all light up. That is correct, because they are the same button.

Re-running the example under the new rules: filterDescription is "Work" and filterTag is null. Row A normalises to ("Work", null) and matches. Row B normalises to (null, null) and fails on the description. Row C keeps "x" and fails on the tag. Now suppose an untitled record with description "x" is running, so its name is the untitled placeholder. The filters become (null, "x"). A row with an empty description and tag "x" normalises to (null, "x") and shows the marker, as it did before. A row with both fields empty used to light up through the double wildcard and now stays dark, since null does not equal "x".

Placeholders for ids without a row are untouched. They still hard-code View.GONE for the marker. When nothing is running, isActiveTile returns false exactly as the old leading filterByAccount term did, so every tile stays unmarked.

Two comments become false and need mending: the header paragraph's description of when a tile is marked active, and the inline example above the marker test, which promises the wildcard. I rewrite the example around the same "Work" record so the contrast with the empty-description row is explicit. I also document what null means in filterDescription and filterTag.

A test should pin down these cases: a running "Work" record with a null description marks ("Work", "") but not ("", "") or ("Work", "x"); a running untitled record marks a row with an empty description and the same tag; a row whose description literally equals the untitled name matches the same untitled record as an empty one; an empty record name behaves like an untitled one; and with the stopwatch stopped, no row is marked regardless of its values.

@@ -2,8 +2,10 @@
  * Maintains quick-start widgets whose settings are stored as rows in the QuickStartWidgetContract
  * provider. onUpdate loads the rows for the requested widget ids and renders each one as a
  * coloured, titled tile that broadcasts resume_from_widget with its description and tag; a tile is
- * marked active when it matches the running record. Ids without a row get a placeholder that opens
- * configuration. onDeleted removes the rows, first saving the last deleted widget's settings to
+ * marked active when its description and tag are exactly those of the running record, where an
+ * empty or untitled description and an empty tag count as absent on both sides. Ids without a row
+ * get a placeholder that opens configuration. onDeleted removes the rows, first saving the last
+ * deleted widget's settings to
  * the "widget" preferences. The filter fields are recomputed at the start of each onUpdate and
  * read while rendering.
  */
@@ -40,7 +42,13 @@
 	 * condition for showing a tile's active marker.
 	 */
 	public boolean filterByAccount;
+	/**
+	 * The running record's name, or null when it is empty or the untitled name.
+	 */
 	public String filterDescription;
+	/**
+	 * The running record's description, or null when it is empty.
+	 */
 	public String filterTag;
 	public Paint iconPaint;
 
@@ -90,20 +98,17 @@
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Stopwatch stopwatch = TimeRecordRepository.getCurrentRecord(context, false);
+		final String untitledName = TimeRecordUtils.getUntitledName(context.getResources());
 
 		filterByAccount = stopwatch.isRunning();
 
 		if (filterByAccount) {
-			filterDescription = stopwatch.name;
+			// The filters are normalised the same way as each row below: an empty or untitled
+			// name and an empty tag both become null, so they compare as absent.
+			filterDescription = normalizeDescription(stopwatch.name, untitledName);
 			// The tag filter takes the record's description field, which is matched against each
 			// row's tag column below.
-			filterTag = stopwatch.description;
-
-			if (!TextUtils.isEmpty(filterDescription) && TextUtils.equals(filterDescription, TimeRecordUtils.getUntitledName(context.getResources()))) {
-			}
-
-			if (TextUtils.isEmpty(filterTag)) {
-			}
+			filterTag = normalizeTag(stopwatch.description);
 		}
 		else {
 			filterDescription = null;
@@ -152,14 +157,12 @@
 					views.setOnClickPendingIntent(R.id.root, clickPendingIntent);
 					views.setImageViewBitmap(R.id.image, TimeRecordUtils.createColorBitmap(mColor, mBorderSize, iconPaint));
 					views.setTextViewText(R.id.title, mTitle);
-					// An empty description or tag in the row acts as a wildcard. Example: the
+					// The marker shows only on a tile that starts the running record. Example: the
 					// running record has the name "Work" and a null description. A row with
-					// description "Work" and an empty tag shows the marker, while a row with tag
-					// "x" does not, because null does not equal "x".
-					int style = filterByAccount
-							&& (TextUtils.isEmpty(mDescription) || TextUtils.equals(filterDescription, mDescription))
-							&& (TextUtils.isEmpty(mTag) || TextUtils.equals(filterTag, mTag))
-							? View.VISIBLE : View.GONE;
+					// description "Work" and an empty tag shows the marker; a row with tag "x"
+					// does not, because null does not equal "x", and neither does a row with an
+					// empty description, which starts an untitled record rather than "Work".
+					int style = isActiveTile(mDescription, mTag, untitledName) ? View.VISIBLE : View.GONE;
 					views.setViewVisibility(R.id.active, style);
 
 					final Size icon = IconMap.getIcon(mIconName);
@@ -199,4 +202,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns null for an empty description or one equal to the untitled name, so an untitled
+	 * record and a tile with no description compare as equal.
+	 */
+	private static String normalizeDescription(String description, String untitledName) {
+		if (TextUtils.isEmpty(description) || TextUtils.equals(description, untitledName)) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns null for an empty tag, so a record without a tag and a tile without one compare as
+	 * equal.
+	 */
+	private static String normalizeTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Whether a tile with the given row description and tag starts exactly the running record.
+	 * Both values are normalised like the filter fields and then compared exactly.
+	 */
+	private boolean isActiveTile(String description, String tag, String untitledName) {
+		if (!filterByAccount) return false;
+		return TextUtils.equals(filterDescription, normalizeDescription(description, untitledName))
+				&& TextUtils.equals(filterTag, normalizeTag(tag));
+	}
 }
